The place picker on the map only searches when the keyboard's search key is pressed. Many users type a keyword and wait, and nothing appears. Suggestions should show up while the user types, after a short pause in typing, still limited to the current province. Emptying the field should hide the list instead of leaving old rows on screen. Filling the field with the address of a picked row must not start a new search. A slow reply must not reopen the list over a place the user already picked. The search key must keep working as it does now.

Today the only way to get suggestions is the editor action listener on mapInputWord. When the trimmed text is empty it returns false and leaves the key to the system. When the action is IME_ACTION_SEARCH it calls mSuggestionSearch.requestSuggestion with the keyword and with mCurrentPosition as the city, then hides the keyboard. Typing alone never sends anything. A user who types "天安门" and waits sees no list until they find the search key. On some keyboards that key is not obvious.

The result listener clears isInitPosition on any reply. It shows the recycler when the reply holds at least one suggestion and hides it otherwise. Picking a row goes through position(). That method hides the recycler, writes the row's address into mapInputWord with setText, moves the cursor to the end, stores the row in mSuggestionInfo, centres the map and enables send.

I want search-as-you-type, and a plain TextWatcher on mapInputWord is the natural hook. Sending a request on every keystroke would be wasteful and would make the list flicker, so I debounce it. Every non-empty text change outside position() removes a pending Runnable from mHandler and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 ms. mHandler is already bound to the main looper in assignViews, so it can carry the delayed search too. I don't add a second handler or a timer. When the Runnable runs, it reads the field at that moment, so it always searches for the latest text.

The request code currently sits inline in the editor action. I move it into one private helper, requestSuggestion(content). That helper returns early for empty content, and it builds the same SuggestionSearchOption with city(mCurrentPosition) and keyword(content). The search key and the debounced Runnable both call it, so the two paths cannot drift apart. The search key also removes any pending Runnable before it sends. Without that, pressing search quickly after typing would send the same keyword twice. The empty-input branch of the editor action stays as it is and still returns false.

The first trap is position(). Its setText fires the TextWatcher, which would schedule a search for the picked address and reopen the list the user just closed by picking. I guard it with a flag, isFillingInput. It is set around that setText, and afterTextChanged returns at once while it is true. The watcher runs synchronously inside setText, so a plain boolean is enough. I prefer this to removing and re-adding the watcher, which would mean keeping the watcher in a field for no other reason. position() also removes any pending Runnable, because a search scheduled from earlier typing could still fire after the pick.

The second trap is a reply that is already in flight. Say the user types, the delayed request goes out, and the user picks a row from an earlier list before that reply comes back. The reply would then make the recycler VISIBLE again over the chosen address. The same happens after the field is emptied. I add isAwaitingSuggestion. requestSuggestion sets it true. position() and emptying the field set it false. The result listener returns early while it is false.

I put that check after isInitPosition = false, not before it. The existing rule that any reply ends the preselected-place mode stays exactly as the comment there describes. Search callbacks are probably delivered on the main thread. Even if they are not, the flag is written and read only around UI-thread work, and a boolean is the same kind of shared state the class already uses for isFirstLocate.

I don't reset isAwaitingSuggestion when a reply arrives. While typing, several delayed requests can be in flight, and clearing the flag on the first reply would drop the later, more relevant ones. The flag only says whether the user still wants a list.

Emptying the field is now handled in afterTextChanged. When the trimmed text is empty, the watcher cancels any pending search, clears isAwaitingSuggestion, hides the recycler and returns. Today clearing the field leaves the last rows showing, which reads as a stale result. Whitespace-only input counts as empty, which matches the trim the editor action already does.

Cleanup needs no new code. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that also drops a pending mSearchRunnable, so a debounced search cannot call the destroyed mSuggestionSearch. I only widen that comment so it no longer talks about reverse-geocode updates alone. The Runnable is a field that touches mapInputWord only when it runs, so its initializer does not depend on assignViews having run.

Here is an example. With mCurrentPosition "北京", typing "天" then "天安" then "天安门" within half a second currently sends nothing. With the new code it sends one request with keyword "天安门" and city "北京" 500 ms after the last keystroke. A non-empty reply shows the list. Picking a row whose address is "北京市东城区东长安街" fills the field. Today that has no side effect. With the guard it still schedules nothing, and a late reply from the typing is ignored. Pressing the search key on "故宫" sends one request right away, as today, and no second one follows.

A Robolectric test should pin these points. Setting text on the input and advancing the main looper by less than the delay must send no request. Advancing past the delay must send exactly one, with the last text. Triggering IME_ACTION_SEARCH right after typing must send exactly one request. Calling position() with a row that has a point must not schedule a search, and must leave the recycler GONE when a suggestion result with entries is delivered afterwards. Emptying the field must hide the recycler. The existing behaviour of passed-in extras should hold as well: isInitPosition clears on the first reply, whether that reply came from typing or from the search key.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,30 @@
      * Bound to the main looper so reverse-geocode results can be applied on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search for whatever the input holds when it runs; typing reschedules it and the
+     * search key cancels it in favour of an immediate request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(mapInputWord.getText().toString().trim());
+        }
+    };
+    /**
+     * True while position fills the input with the picked address, so that text change does not
+     * start another search.
+     */
+    private boolean isFillingInput = false;
+    /**
+     * True from a request until a row is picked or the input is emptied; results arriving while it
+     * is false no longer open the list.
+     */
+    private boolean isAwaitingSuggestion = false;
 
     /**
      * Starts the picker with no preselected place, so the first location fix supplies one; the
@@ -266,6 +292,11 @@
                 // are no longer skipped for that reason; they still apply only while isFirstLocate
                 // is true.
                 isInitPosition = false;
+                // Results that arrive after a row was picked or the input was emptied are
+                // dropped, so a slow reply cannot reopen the list over the choice.
+                if (!isAwaitingSuggestion) {
+                    return;
+                }
                 // A null or empty list hides the result list rather than showing it empty.
                 if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
                     mapSearchResultRecycler.setVisibility(View.VISIBLE);
@@ -287,9 +318,9 @@
                     return false;
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .city(mCurrentPosition)
-                                .keyword(content));
+                        // Sends at once and drops the request still waiting for typing to pause.
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        requestSuggestion(content);
                         KeyboardUtils.hideSoftInput(mapInputWord);
                         return true;
                     }
@@ -298,6 +329,46 @@
             }
         });
 
+        // Searches while the user types, once the input has been quiet for SEARCH_DELAY_MS;
+        // emptying the input hides the list instead.
+        mapInputWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingInput) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    isAwaitingSuggestion = false;
+                    mapSearchResultRecycler.setVisibility(View.GONE);
+                    return;
+                }
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for suggestions of content limited to the province held in mCurrentPosition; empty
+     * content sends nothing.
+     */
+    private void requestSuggestion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        isAwaitingSuggestion = true;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(mCurrentPosition)
+                .keyword(content));
     }
 
     @Override
@@ -364,7 +435,13 @@
                 .latitude(suggestionInfo.getPt().latitude).longitude(suggestionInfo.getPt().longitude).build();
         mBaiduMap.setMyLocationData(locData);
         mapSearchResultRecycler.setVisibility(View.GONE);
+        // Filling the input is not typing: no new search is scheduled, a pending one is dropped
+        // and replies still on their way are ignored.
+        mHandler.removeCallbacks(mSearchRunnable);
+        isAwaitingSuggestion = false;
+        isFillingInput = true;
         mapInputWord.setText(suggestionInfo.getAddress());
+        isFillingInput = false;
         // Moves the cursor to the end of the address just filled in.
         mapInputWord.setSelection(mapInputWord.length());
         mSuggestionInfo = suggestionInfo;
@@ -447,7 +524,8 @@
             geoCoder.destroy();
             geoCoder = null;
         }
-        // Drops any reverse-geocode update still queued, so it cannot touch the destroyed map.
+        // Drops any reverse-geocode update and any typing search still queued, so neither can
+        // touch the destroyed map or the released suggestion search.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
